A vCard birthday that is not a full date, such as "circa 1800" or one without a year, is silently lost. Loading the card takes the property out of the collection, no date results, and saving writes no birthday at all. Callers cannot see that anything was there either.

Such a birthday should survive load and save as text, and callers should be able to read it, set it, and ask whether the card has any birthday. A card has either a date or a text, so setting one replaces the other. Full-date birthdays must behave as they do now.

The loading constructor hands the birthday property to tryParseDate, clones whatever comes out into the birthday field, and then removes the property from the collection. Nothing looks at whether the parse produced a date. When it does not, the field stays at its starting value, and the only copy of what the card said goes away with the removeProperty call.

The writing side completes the loss. writeProperties emits a birthday only when the field differs from DateTime.MinValue, so a value that could not be parsed is indistinguishable from no birthday. The contact class builds this object from a property collection and later calls writeProperties, so a plain load and save is enough to drop the data. getBirthday is no help to a caller, because it returns a converted minimum date in both situations.

This matters because the vCard format does not promise a full date here. It permits partial dates such as a month and day, and free text such as "circa 1800". People leave out the year of birth quite often. A DateTime cannot represent either form honestly, and inventing a year to make it fit would be worse than admitting that the value is text.

So I keep the text beside the date. A new birthdayText field is filled in the constructor only when parsing left no date, and it is read before the property is removed. Callers get getBirthdayText and setBirthdayText, plus hasBirthday to answer whether the card has a birthday in either form. The existing date accessors keep their signatures, so code that sets only a date still compiles and gets the same result.

Take a card whose birthday value is "circa 1800". Under the present lines I expect tryParseDate to yield no date, so birthday equals DateTime.MinValue, the property is removed, and writeProperties skips the birthday block. Under the new lines birthdayText becomes "circa 1800", hasBirthday returns true, and writeProperties passes that text to setEncodedValue. With "1980-04-15", assuming it parses, birthday holds that date in both cases, birthdayText stays null, and the output still comes from the same birthday.toString call.

One alternative is to leave the unparsed property in the collection and hope it is carried through with the other leftovers. That would probably preserve it on save, but callers of this class still could not read it. It would also leave a stale entry under the same key after somebody sets a proper date here. Ownership of the birthday belongs in this class, so the text should live here too.

I also consider testing the result of tryParseDate directly. The present call ignores any result, and the writer already treats DateTime.MinValue as meaning that no date is set. Using that same comparison for the decision on load keeps one definition of "has a date", so I put it in a small private hasBirthdayDate that the constructor, hasBirthday and writeProperties share. A side effect is that a card literally holding the minimum date keeps it as text, where today it is dropped.

The two forms must not coexist, or the writer would have to pick a winner silently. setBirthdayTime therefore clears the text after it has copied the date, and setBirthday goes through it. The clearing comes second on purpose: value.CloneTo still fails on a null value exactly as it does now, and in that case the text is left untouched. Setting the minimum date through this path clears both forms, and nothing is written, which is what that call leads to today.

In the other direction, a non-empty text resets the date. I do this by cloning DateTime.MinValue into the existing field and not by assigning the reference. The field is modified in place by setBirthdayTime, so pointing it at the shared minimum value would let a later date overwrite that constant for everyone. A null or empty text removes only the text and leaves a date alone. That way, copying getBirthday and then getBirthdayText from one contact to another does not wipe a valid date just because the text is null.

I do not try to interpret text passed to setBirthdayText. Running it through the date parser would mean building a temporary property and relying on how that class encodes and decodes values, which is more coupling than this needs. The consequence is that a caller who passes "1980-04-15" as text sees no date until the card is saved and loaded again. The comment on the setter therefore points full dates to setBirthday.

There are limits worth stating. Only the value is kept, not any parameters the original property carried, since the writer creates a fresh VCardProperty with a group and an encoded value. An empty birthday value yields an empty text, and hasBirthday counts that as no birthday, so it is still not written. Whether tryParseDate fills in a year by itself for a value like "--04-15" still has to be checked; if it does, that card continues to come back as a date and the text stays null.

Tests should pin down the round trip first: load "circa 1800", confirm that getBirthdayText returns it and hasBirthday is true, write to a collection and find the value again. A full date should load with a null text and write the same value as before. Beyond that, setting a date after a text should leave only the date, setting a text after a date should leave only the text, and setting a null text should keep the date. One more case should set a text, then a date, and assert that DateTime.MinValue is unchanged, since that mistake would be hard to trace from its symptoms.

@@ -15,6 +15,7 @@
     private String displayName;
     private String nickname;
     private DateTime birthday = new DateTime();
+    private String birthdayText;
     private VCardPhoto photo;
 
     /**
@@ -63,6 +64,11 @@
                 DateTime[] outArg = { birthday };
                 properties.getProperty(ByteStringDecoder.decode(new byte[] {})).tryParseDate(outArg);
                 outArg[0].CloneTo(birthday);
+
+                // Not a full date (a birthday without a year, for example): keep the text,
+                // because the property is removed from the collection below.
+                if (!hasBirthdayDate())
+                    birthdayText = properties.getProperty(ByteStringDecoder.decode(new byte[] {})).getValue();
             }
             properties.removeProperty(ByteStringDecoder.decode(new byte[] {}));
         }
@@ -117,7 +123,10 @@
     }
 
     /**
-    * Gets or sets the birthday of the vCard owner.
+    * Gets the birthday of the vCard owner as a date.
+    * When the vCard has no birthday, or has one that is not a full date,
+    * the result corresponds to the minimum date. Use {@link #hasBirthday()} and
+    * {@link #getBirthdayText()} to tell these cases apart.
     */
     public final Date getBirthday()
     {
@@ -129,6 +138,10 @@
         return birthday;
     }
 
+    /**
+    * Sets the birthday of the vCard owner as a date.
+    * Any birthday text set before is replaced by the date.
+    */
     public final void setBirthday(Date value)
     {
         setBirthdayTime(DateTime.fromJava(value));
@@ -137,6 +150,45 @@
     void setBirthdayTime(DateTime value)
     {
         value.CloneTo(birthday);
+        birthdayText = null;
+    }
+
+    /**
+    * Gets the birthday of the vCard owner as text, when it is not a full date,
+    * for example "circa 1800" or a birthday without a year.
+    * The result is null when the birthday is a date or was never specified.
+    */
+    public final String getBirthdayText()
+    {
+        return birthdayText;
+    }
+
+    /**
+    * Sets the birthday of the vCard owner as text, for a birthday that is not a full date.
+    * The text replaces a birthday date set before and is not interpreted;
+    * use {@link #setBirthday(Date)} for a full date.
+    * When set to null or an empty string, only the text is removed and a birthday date is kept.
+    */
+    public final void setBirthdayText(String value)
+    {
+        // The date is changed in place, so the shared minimum value is copied, not assigned.
+        if (!StringUtil.isNullOrEmpty(value))
+            DateTime.MinValue.CloneTo(birthday);
+
+        birthdayText = value;
+    }
+
+    /**
+    * Indicates whether the vCard owner has a birthday, either as a date or as text.
+    */
+    public final boolean hasBirthday()
+    {
+        return hasBirthdayDate() || !StringUtil.isNullOrEmpty(birthdayText);
+    }
+
+    private boolean hasBirthdayDate()
+    {
+        return DateTime.op_Inequality(birthday, DateTime.MinValue);
     }
 
     /**
@@ -177,11 +229,14 @@
             properties.setProperty(ByteStringDecoder.decode(new byte[] {}), property);
         }
 
-        if (DateTime.op_Inequality(birthday, DateTime.MinValue))
+        if (hasBirthday())
         {
             VCardProperty property = new VCardProperty();
             property.setGroup(ByteStringDecoder.decode(new byte[] {}));
-            property.setEncodedValue(birthday.toString(ByteStringDecoder.decode(new byte[] {})));
+            if (hasBirthdayDate())
+                property.setEncodedValue(birthday.toString(ByteStringDecoder.decode(new byte[] {})));
+            else
+                property.setEncodedValue(birthdayText);
             properties.setProperty(ByteStringDecoder.decode(new byte[] {}), property);
         }
 
